Searching the product picker uses up the selection. Once a selected product has appeared on a page, its id is gone from the list the caller supplied, so starting again from the first page shows that product as unselected. If the new filter does not reach it, loading the remaining selected products misses it too, and the user can lose a choice without noticing. Products should stay marked however often their page is read, the caller's list should come back untouched, and the separate load should cover exactly the selected products the current search has not yet met.

The fault is that search uses selectIds for two jobs. It is the set of ids to show as selected, and it is also the record of which of those ids still await a page. When a product on the page matches, search calls selectIds.remove(productId) and then marks the item. That serves the second job and ruins the first, because the next read of the same product finds nothing to match.

Take selectIds holding 7 and 300, with product 7 on page zero and product 300 much further on. The first search removes 7, marks it selected and leaves a list of just 300. After the page index goes back to zero, the same search compares 7 with 300, falls into the else branch and calls setSelect(false). With the new lines the list still holds 7 and 300 after the first read, contains answers true both times, and product 7 is marked both times.

The loss also reaches loadSelected. Keep the same two ids, but let the second search use a filter that product 7 does not satisfy. Today loadSelected walks a list of only 300, so 7 is neither on the new page nor among the separately loaded entries. With the change, a search of page zero forgets the earlier match, 7 is not met again, and loadSelected queries both 7 and 300. Provided neither is hidden, both come back as selected entries.

There is a second symptom when excludeSelected is false. In that mode only items that are not marked go into the result, so a selected product is held back on the first read and then offered as an ordinary unselected one on the next. It needs no handling of its own: once the mark is right on every read, the existing check below it gives the right answer.

So I split the two jobs. selectIds becomes read-only inside this class, and a separate set, matchedIds, records which selected ids search has met. loadSelected skips anything in that set, which keeps the useful part of today's behaviour: a selected product that a page has already dealt with is not loaded a second time. Within one listing, from page zero onwards, the outcome is the same as removing ids from the list, for a list without repeats.

The simplest alternative is to copy the incoming list and keep removing from the copy. That spares the caller's list, but a second search on the same instance would still run against a depleted copy unless something restored it, and I would then be keeping a full list and a remaining list in step. Recording matches is smaller and leaves only one version of the selection. It also keeps the reference to the caller's list, so later changes the caller makes to it are still seen.

The record needs a moment at which it is emptied. I do this at the start of search when pageIndex is 0, since reading page zero is what begins a new listing. Doing it in resetPage alone would miss a caller that runs another filter while the index is already zero, and such a caller would still have old matches hiding selected products from loadSelected. For pages one and up the record accumulates, so a product matched on page zero is still skipped after page two is read.

setSelectIDs needs care. The wrapper around this source calls setSelectIDs(ids) immediately before every search(str), later pages probably included. If every such call emptied the record, passing the same list for page one would forget the matches of page zero, and loadSelected would then return products already met there. Today that does not happen, because the shared list has itself been shortened. If the call never emptied the record, a newly built list containing 7 would have 7 skipped merely because an earlier list matched it, whereas today a new list starts complete.

Comparing references separates those two cases. The same list object keeps its matches, and any other list starts with none. I deliberately use identity rather than equality, because a new list with equal contents is treated as complete today and I want that to stay so. The cost is a slightly unusual condition, so the method gets a comment saying what each case means.

The change a caller can notice most directly is that its list keeps all its ids after a search. The presenter builds its source from a long array in a bundle, so that list is made for the purpose and is unlikely to be a problem. Still, it has to be checked that no caller reads the shortened list as a way to learn what is left, or adds a matched id back to it on the assumption that it was taken out. A repeated id also behaves differently: with 7 listed twice, one match removes only one copy today and loadSelected still returns the other, while afterwards both are skipped.

The inner loop collapses into one contains call, which compares Long values with equals just as the loop does. It also means setSelect is called for every product, including when the selection is empty; today the loop body never runs in that case and the item keeps its default, presumably unselected. A null selection still fails in search as soon as there is a product to check, and still gives an empty result from loadSelected, so I leave that alone.

Tests should pin down the sequences rather than single calls. Searching page zero twice must mark the same product both times and leave the supplied list equal to what it was. A second page-zero search that misses a selected product must make loadSelected return it. Passing the same list again between pages must not bring back an earlier match, while passing a new list with that id must. With excludeSelected false, a selected product must be absent from both reads.

@@ -1,10 +1,12 @@
 /*
  * Pages through visible products whose name or number contains a filter, twenty at a time, and
  * shows each product by its number. search reads the page given by pageIndex, which resetPage sets
- * back to zero and nextPage advances. It removes matching ids from selectIds and records
- * id-to-number pairs in productNoMap. loadSelected separately loads whatever ids remain in
- * selectIds as selected entries, so after searching it covers selected products that were not on
- * the pages already read.
+ * back to zero and nextPage advances. It marks the products whose ids are in selectIds, notes
+ * those ids in matchedIds and records id-to-number pairs in productNoMap. selectIds itself is
+ * never changed here, so a page can be read again and still show its selected products.
+ * loadSelected separately loads the ids in selectIds that are not in matchedIds as selected
+ * entries, so after searching it covers selected products that the current run of pages, counted
+ * from the last read of page zero, has not met.
  */
 package app.picker;
 
@@ -15,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ProductUtils;
 import app.lang.DataQueries;
 import util.StringUtils;
 
 public class ProductOptions implements OptionSource {
-    private ArrayList selectIds;
+    /**
+     * Ids of the products to show as selected. The list belongs to whoever passed it in and may be
+     * handed over again for the next page, so it is only read here.
+     */
+    private ArrayList<Long> selectIds;
+    /**
+     * Ids from selectIds that search has met since page zero was last read. loadSelected leaves
+     * them out, because a page has already dealt with them.
+     */
+    private final Set<Long> matchedIds = new HashSet<Long>();
     // When false, products that are already selected are left out of the search results
     private boolean excludeSelected;
     /**
@@ -70,8 +82,16 @@
         return search("");
     }
 
+    /**
+     * Reads the page at pageIndex for the filter. Reading page zero begins a new listing and later
+     * pages continue it. The selection is the same after the call as before it.
+     */
     public List search(String filter) {
         List list = new ArrayList();
+        // Matches from the previous listing no longer count once page zero is read again
+        if (pageIndex == 0) {
+            matchedIds.clear();
+        }
         // whereOr matches name or number, joined by AND with To_hide = 1. An empty filter becomes
         // "%%", which matches any non-null name or number.
         List<Product> products = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.To_hide.eq(1)).whereOr(ProductDao.Properties.Product_name.like("%" + StringUtils.escapeLike(filter) + "%"), ProductDao.Properties.Product_no.like("%" + StringUtils.escapeLike(filter) + "%")).orderAsc(ProductDao.Properties.Product_no)
@@ -82,16 +102,12 @@
             v.setData(product.getProduct_no());
             v.setId(product.getId());
             productNoMap.put(product.getId(), product.getProduct_no());
-            // A matching id is consumed from the selection and marks the item as selected
-            for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
-                Long productId = (Long) iterator2.next();
-                if (product.getId().equals(productId)) {
-                    selectIds.remove(productId);
-                    v.setSelect(true);
-                    break;
-                } else {
-                    v.setSelect(false);
-                }
+            // An id in the selection marks the item as selected. It stays in the selection, so
+            // reading the same product again marks it again.
+            boolean selected = selectIds.contains(product.getId());
+            v.setSelect(selected);
+            if (selected) {
+                matchedIds.add(product.getId());
             }
             // With excludeSelected true, every product on the page is returned, selected or not.
             if (!excludeSelected) {
@@ -125,13 +141,14 @@
 
     public List loadSelected() {
         List selectedList = new ArrayList();
-        // Walks only the ids still left after search removed its matches. It reads selectIds
-        // without changing it, and a null or empty list gives an empty result.
+        // Loads only the ids that search has not matched in the current listing. It reads
+        // selectIds without changing it, and a null or empty list gives an empty result.
         if (selectIds != null && selectIds.size() > 0) {
-            Iterator iterator = selectIds.iterator();
-            for (; iterator.hasNext(); ) {
-
-                Long productId = (Long) iterator.next();
+            for (Long productId : selectIds) {
+                // A page has already dealt with this product, so it gets no second entry
+                if (matchedIds.contains(productId)) {
+                    continue;
+                }
                 // Only non-hidden products match, and unique() returns null for a hidden or
                 // missing id, which is skipped.
                 Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.To_hide.eq(1)).where(ProductDao.Properties.Id.eq(productId)).orderDesc(ProductDao.Properties.Product_no).unique();
@@ -148,7 +165,15 @@
         return selectedList;
     }
 
+    /**
+     * Sets the ids to show as selected. Passing the list already in use keeps the matches of the
+     * pages read so far. Any other list starts without matches, even if its contents are equal, so
+     * loadSelected covers all of it until the next search.
+     */
     public void setSelectIDs(ArrayList<Long> ids) {
+        if (ids != selectIds) {
+            matchedIds.clear();
+        }
         this.selectIds = ids;
     }
 }
